The vaccine list expands its age groups and picks the starting group with two separate copies of the same logic, one for first display and one for refreshes. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

When the adapter is first created, setAdapter attaches it, records mNowTime, clears isSelected and walks all groups. It expands each one and, at the first group whose first record has an expect_ino_time later than mNowTime, selects the group before it. The adapter's notifyDataSetChanged carries the same loop, statement for statement. The only difference is the bound: one takes mVaccineRecordModels.size(), the other getGroupCount(). Anyone adjusting the selection rule has to find both, and missing one would make the first display and a later refresh disagree.

I want the loop to live once, in the adapter, as a private helper that notifyDataSetChanged calls before its super call and setAdapter calls right after its setup. The adapter is the natural home because the refresh path already runs there, and the outer class can reach a private method of its inner class. Having setAdapter simply call notifyDataSetChanged on the new adapter would be shorter, but it would also fire an extra change notification straight after attaching, which does not happen today. The separate helper avoids that.

Order matters in setAdapter. The adapter must be attached before groups are expanded, and mNowTime and isSelected must be set before the comparison, so the call goes last. The bound is equivalent, since the adapter is constructed with mVaccineRecordModels itself. Clearing isSelected stays in setAdapter: moving it into the shared code would make every refresh jump the selection again.

With first expect times of 100, 200 and 300 and mNowTime at 250, the present loop stops selecting at index 2 and picks group 1; the shared loop does the same. With a single group at 300, both pick group 0. If no time is later than now, nothing is selected and isSelected stays false, so a refresh can still select. A test should pin these cases on first display, plus a refresh after a selection leaving the position alone.

@@ -275,17 +275,8 @@
             // currentTimeMillis is divided by 1000 so the value is in seconds, the same unit as
             // expect_ino_time in this comparison.
             mNowTime = System.currentTimeMillis()/1000;
-            int groupCount = mVaccineRecordModels.size();
             isSelected = false;
-            for(int i=0;i<groupCount;i++){
-                mExpandableListView.expandGroup(i);
-                List<VaccineModleBean.VaccineRecordBean> vaccineRecordBeenList = mVaccineRecordModels.get(i).getVaccince_list();
-                VaccineModleBean.VaccineRecordBean recordBean = vaccineRecordBeenList.get(0);
-                if (!isSelected &&Long.parseLong(recordBean.getExpect_ino_time())>mNowTime) {
-                    mExpandableListView.setSelectedGroup(i-1>=0? i-1 : 0);
-                    isSelected = true;
-                }
-            }
+            mVaccineListAdapter.expandAndSelectGroups();
         }
     }
 
@@ -304,6 +295,15 @@
 
         @Override
         public void notifyDataSetChanged() {
+            expandAndSelectGroups();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Expands every group and, unless a selection was already made, selects the group before
+         * the first one whose first record is expected after mNowTime.
+         */
+        private void expandAndSelectGroups() {
             int groupCount = getGroupCount();
             for(int i=0;i<groupCount;i++){
                 mExpandableListView.expandGroup(i);
@@ -314,7 +314,6 @@
                     isSelected = true;
                 }
             }
-            super.notifyDataSetChanged();
         }
 
         @Override
